Tasks of the same priority are always handled in creation order, so there is no way to queue a task that should run ahead of the others already waiting at its level. An urgent follow-up, or a retry that should go next, has to be given an artificially lower priority number. That also pushes it ahead of unrelated tasks at that better level. Callers need an opt-in way to create a task that goes to the front of its own priority level, or of the plain FIFO group. The priority order between levels and the behaviour of every existing caller must stay the same.

Right now every task gets its index from one static counter, `s_iTaskIndex`, which the constructor pre-increments. The first task gets 1 and each later one gets a larger number. `compareTo` uses that index only to break ties. When both tasks use priority and their priorities are equal, the lower index wins. When neither task uses priority, the lower index wins as well. Within any group of equal standing, the order is therefore strictly first in, first out.

That is a sensible default, but it is the only choice. Suppose three tasks are waiting at priority 30 with indices 1, 2 and 3, and a caller then creates one that should go next. It gets index 4 and runs last. The only lever a caller has is the priority number. Dropping it to 29 does put the task ahead of everything at 30, but it also moves the task into level 29, ahead of any task queued there later. That second effect is unwanted. The tie-break needs a second mode, not a different priority.

The cleanest way I see keeps `compareTo` exactly as it is and changes only where the index comes from. I add a second static counter, `s_iFrontTaskIndex`, which starts at 0 and is pre-decremented, so it yields -1, -2, -3 and so on. A task that asks to go to the front takes its index from this counter. Every such value is below every value the normal counter ever gives out. The existing "lower index first" rule then places front tasks ahead of ordinary tasks of equal priority. Among front tasks, the one created most recently has the smallest index and goes first. That is the usual meaning of inserting at the front: the latest insertion is the first one out.

I considered two other routes. One was a separate boolean compared inside `compareTo` before the index. That would add a fourth layer of nested comparisons to both the priority branch and the no-priority branch, and it would still need a rule for ordering two front tasks against each other. The negative counter gives that ordering for free. It also means the comparison logic, which the queue relies on for a consistent total order, is left untouched. The other route was moving a task by rewriting its priority, as `ThreadPoolUtils` does when it re-adds a paused foreground task with `APP_TASK_PRIORITY_INSERT_TOP`. That changes the task's level, and the whole point here is to keep the level.

Existing callers construct tasks with the five-argument constructor, and `ThreadPoolUtils` does exactly that. That constructor has to keep working and keep producing the same indices. I turn it into a one-line delegation to a new six-argument constructor, passing `false` for the new option. The new constructor stores the flag in a new field, `m_bInsertFront`, and takes its index from a small private static helper, `nextIndex`. The helper picks the counter: it pre-decrements `s_iFrontTaskIndex` when the flag is set and pre-increments `s_iTaskIndex` otherwise. With the flag off, this is the same `++s_iTaskIndex` as today, so the first ordinary task still gets 1 and the sequence is unchanged.

I make `nextIndex` `synchronized`. It is now the single place where both counters move, and tasks are probably created on more than one thread, because they are handed to a `PriorityBlockingQueue`. Synchronising it costs little in the single-threaded case. It also ensures that two threads creating tasks at once cannot receive the same index, which would otherwise make `compareTo` return 0 for two distinct tasks. This is not a separate feature. The helper exists for this change, and I would rather it be correct from the start.

A getter, `isInsertFront`, exposes the flag alongside the other flag getters. A setter, `setInsertFront`, lets a caller switch an existing task into or out of front mode before queueing it. It assigns a fresh index from the matching counter, because flipping the flag without moving the index would be meaningless: the order comes entirely from the index. That gives the setter the same caveat as `setPriority`. It changes `compareTo` results, so it must not be called while the task sits inside a queue, because the heap would not re-sort it. I say that in a comment in the same style as the existing one on `setPriority`.

There is one side effect of the setter that I want to state plainly rather than hide. Calling it with the value the task already has still draws a new index. For a front task, that makes it the newest and therefore the first of the front group. For an ordinary task, it makes it the newest and therefore the last of the ordinary group. That is a consistent rule, "re-enter your group as the most recent arrival," and it is useful when a task is being re-queued. I document it.

Here is an example with values. Under the present code, tasks A, B and C are created ordinary at priority 30 with indices 1, 2 and 3. Then D is created with the same priority and gets index 4. The queue yields A, B, C, D. Under the new code, if D is created with the front option, it gets index -1 and the queue yields D, A, B, C. If E is then created the same way, it gets -2 and the order becomes E, D, A, B, C. If D had instead been created at priority 40 with the front option, it would still come after A, B and C. The priority branch of `compareTo` returns on the priority comparison before it ever looks at the index. The option never crosses priority levels.

For tasks that do not use priority, the last branch of `compareTo` compares only indices. Front tasks created with `bUserPriorty` false therefore come before all ordinary no-priority tasks, newest first, and the rest stay FIFO. The branches that mix a priority task with a no-priority task return -1 or 1 without touching the index. The rule that priority tasks beat non-priority tasks is untouched. The comment over the FIFO branch currently says only creation order counts, which gives first-in-first-out. That would become false, so I reword it. I also extend the comment in the priority branch with a front-task example. The header comment, which says each instance takes the next value of a static counter, needs the same correction, and so does the Javadoc on `s_iTaskIndex`, which says each task gets a larger index.

Index 0 is never handed out, since one counter starts by returning 1 and the other -1. No front task can ever tie with an ordinary one. Overflow is no new concern: the decreasing counter has the same range as the increasing one, which already runs for the life of the process.

`toString` prints the index through the existing `StringFog` fragments. I leave that method alone. The only visible difference is that log lines for front tasks show a negative index, which is in fact a handy marker of the option. `getIndex` returns that negative value as well. It is probably used only for ordering and logging, but that still has to be checked in `ThreadPoolUtils` before relying on it.

A test should fix these orderings. With the option off, indices stay positive and increasing, exactly as now. A front task of equal priority sorts before earlier ordinary tasks. Two front tasks sort newest first. A front task of a worse priority still sorts after ordinary tasks of a better priority. A no-priority front task still sorts after any priority task. `setInsertFront` on a task not yet queued moves it as described. The existing five-argument constructor must produce the same comparisons as before for every pair of ordinary tasks.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Runnable with ordering and handling flags so a priority queue can decide which task runs
- * next. Each instance takes the next value of a static counter as its index when constructed, so
- * the index records creation order. compareTo puts tasks that use priority ahead of those that
- * don't, orders them by lower priority value first, and breaks ties by lower index. The foreground
- * and skip-on-error flags are only stored here, and ThreadPoolUtils reads them when it runs the
- * task.
+ * next. Each ordinary instance takes the next value of an increasing static counter as its index
+ * when constructed, so the index records creation order. A task created to go to the front instead
+ * takes the next value of a decreasing counter below zero, so it sorts ahead of every ordinary task
+ * of equal standing, and the newest such task sorts first. compareTo puts tasks that use priority
+ * ahead of those that don't, orders them by lower priority value first, and breaks ties by lower
+ * index. The foreground and skip-on-error flags are only stored here, and ThreadPoolUtils reads
+ * them when it runs the task.
  */
 package com.engine.helper.queuetask;
 
@@ -21,21 +23,55 @@
         private boolean m_bNeedForground=false;
 //        是否可以跳过当前任务,由于运行Task发生错误导致中断
         private boolean m_bCanSkipByError=false;
-
-        /**
-         * Shared by all instances and pre-incremented in the constructor, so the first task gets
-         * index 1 and each later task gets a larger one.
+//        是否插到同等级任务的最前面,越晚插入的越先处理
+        private boolean m_bInsertFront=false;
+
+        /**
+         * Shared by all instances and pre-incremented for each ordinary task, so the first such
+         * task gets index 1 and each later one gets a larger one.
          */
         private static int s_iTaskIndex=0;
 
+        /**
+         * Shared by all instances and pre-decremented for each task that goes to the front, so the
+         * first such task gets index -1 and each later one gets a smaller one. Every value here is
+         * below every value of s_iTaskIndex, so these tasks sort ahead of ordinary tasks of the same
+         * standing, and the newest of them comes first.
+         */
+        private static int s_iFrontTaskIndex=0;
+
         public ITask(Runnable run,int Pri,boolean bUserPriorty,boolean bNeedForground,boolean bCanSkipByError)
+        {
+            this(run,Pri,bUserPriorty,bNeedForground,bCanSkipByError,false);
+        }
+
+        /**
+         * Same as the constructor above, but with bInsertFront set the task goes ahead of every
+         * ordinary task of the same priority (or, without priority, of every ordinary task without
+         * priority) instead of behind them. It never moves the task across priority levels.
+         */
+        public ITask(Runnable run,int Pri,boolean bUserPriorty,boolean bNeedForground,boolean bCanSkipByError,boolean bInsertFront)
         {
             this.run=run;
             this.priority=Pri;
             this.m_bUserPriorty=bUserPriorty;
             this.m_bNeedForground=bNeedForground;
             this.m_bCanSkipByError=bCanSkipByError;
-            this.index=++s_iTaskIndex;
+            this.m_bInsertFront=bInsertFront;
+            this.index=nextIndex(bInsertFront);
+        }
+
+        /**
+         * Hands out the next index from the counter that matches bInsertFront. Synchronized so that
+         * tasks created on different threads never share an index.
+         */
+        private static synchronized int nextIndex(boolean bInsertFront)
+        {
+            if (bInsertFront)
+            {
+                return --s_iFrontTaskIndex;
+            }
+            return ++s_iTaskIndex;
         }
 
         @Override
@@ -52,6 +88,21 @@
         public int getIndex()
         {
             return index;
+        }
+
+        public boolean isInsertFront()
+        {
+            return m_bInsertFront;
+        }
+
+        public void setInsertFront(boolean bInsertFront)
+        {
+            // Takes a fresh index from the matching counter, so like setPriority this changes
+            // compareTo results and must be called before the task goes into a queue. Even with the
+            // value the task already has, the task re-enters its group as the newest arrival: first
+            // among front tasks, last among ordinary ones.
+            this.m_bInsertFront=bInsertFront;
+            this.index=nextIndex(bInsertFront);
         }
 
         public int getPriority()
@@ -101,7 +152,9 @@
         public int compareTo(ITask another)
         {
             // Both tasks use priority: priority 20 comes before 40, and with equal priority 30 the
-            // task with index 3 comes before the one with index 7.
+            // task with index 3 comes before the one with index 7. A front task at priority 30 has a
+            // negative index such as -1, so it comes before both, but a front task at priority 40
+            // still comes after them.
             if (this.isUserPriorty()&&another.isUserPriorty())
             {
                 if (this.getPriority()<another.getPriority())
@@ -141,8 +194,9 @@
             }
             else
             {
-                // When neither task uses priority, only creation order counts, which gives
-                // first-in-first-out.
+                // When neither task uses priority, only the index counts: front tasks (negative
+                // index) come first, newest first, and ordinary tasks follow in creation order,
+                // which gives first-in-first-out among them.
                 if (this.getIndex()<another.getIndex())
                 {
                     return -1;
